The escort budget for keeping lanes loaded is handed out first-come, first-served. The first lane in the collection can use the whole cap, so the remaining lanes get no chunks kept loaded, even when they are short and would need only a few. The cap is also loose: a lane can overshoot it by up to a column of nine chunks, and even a cap of zero still tickets a column. Escorting should spread the cap fairly across all lanes and pass any unused share to the lanes that need it. The cap should be exact.

Escorting currently walks the centers in the order the collection hands them over. For each one it calls escortOne with whatever is left of the cap, `cap - chunks`, and it only stops after a lane pushes the running total to the cap or beyond. Inside escortOne the same pattern repeats one level down. Each sample point along the lane walks a whole 3x3 column through escortColumn, and the total is compared with the budget only after the column is done. The comment above the break in escort already admits the consequence: the returned count can overshoot the cap by up to one column's nine chunks.

There are two problems in that shape, and they come from the same place. The first is fairness. A wave or guerrilla party with several spawn points passes all of them in one call. The first center in iteration order gets the entire budget, and if its lane is long and mostly unloaded, it eats the cap on its own. The lanes after it are never walked. Those lanes might be short, a handful of chunks from a party spawned right next to the player, and they are exactly the cheap ones to keep alive. The second problem is the loose cap. The setting reads as a limit on tickets per call, but the code treats it as a threshold that is checked too late. In the edge case of a cap of zero or less, escortOne is called with a non-positive budget, escortColumn tickets up to nine chunks before anyone looks, and the method returns that count.

Here is what I want. Lanes share the cap. Each lane may spend an even share of what remains, and a lane that needs less than its share passes the rest on. The cap is never exceeded. This changes the number escort returns in the overshoot cases and changes which chunks get tickets. Those are the points of the request, so the task names them. For every call whose lanes each fit within their share, the set of ticketed chunks stays the same, because the visited set still makes each chunk count once and every lane still gets walked to the end.

The share is computed fresh for each lane from the current remainder: `remaining = cap - chunks`, divided by the number of lanes still to walk, rounded up. Rounding up matters so that a remainder is not stranded. With 10 left over 3 lanes, plain division would give 3, 3 and 4, holding the extra chunk back for the last lane. Rounding up gives 4, then 3 of the remaining 6 over 2, then 3 of the remaining 3 over 1, which adds up to exactly 10. Because the remainder is recomputed each time, any share a lane leaves unused flows on to the later lanes automatically. I need no separate carry variable.

That roll-forward only helps if the lanes that leave budget unused come first, so I sort the lanes by their squared horizontal length to the focal player, shortest first. Short lanes need the fewest chunks, are likely to finish under their share, and hand the leftover to the long lanes at the back. I use squared horizontal distance because escortOne sizes its steps from the horizontal length alone, so height should not change the order, and the square root adds nothing to a comparison. A small private helper computes it from the focus position and the center, the same way escortOne computes dx and dz. List.sort is stable, so lanes of equal length keep the caller's order, and a single center behaves exactly as before apart from the exact cap. Copying the collection into an ArrayList first also means I never sort or mutate what the caller passed in. That matters because escortCenters and centers are probably reused by their owners. This needs the ArrayList and List imports; Comparator is already imported for the ticket type.

I considered another approach the code invites: keep the collection order and just make the cap exact. That fixes the overshoot but not the starvation, which I think is the bigger practical problem, since a party whose lane gets no tickets can lose its path while the player-side chunks stay loaded. I also considered a fixed per-lane quota of `cap / lanes`. It wastes budget whenever short lanes finish early, and it gives zero to every lane once there are more lanes than the cap. The rounded-up share of the live remainder avoids both problems, and it always gives at least one chunk to each lane while any budget remains.

Making the cap exact means the budget check has to move inside escortColumn. It takes the budget as a new parameter and checks `chunks >= budget` at the top of the inner loop, before `visited.add`. The order matters: if the check came after the add, a chunk that was never ticketed would be marked visited and then skipped by every later lane in the same call. With the check first, an unspent chunk stays available. escortOne passes `budget - chunks` to each column and keeps its existing early return once it reaches the budget, now renamed from cap to budget because it is a per-lane share and no longer the global cap. escortOne is only ever called with at least one chunk of budget, since escort loops only while `chunks < cap`, so the column check never runs with a zero budget in practice. It is still correct if it did.

The zero-cap case gets an explicit early return in escort. With the new loop condition it would already return 0 without calling escortOne, but stating it up front makes the intent clear next to the other early returns. Whether the config allows a zero cap is something I still have to check. The behavior is right either way.

Here is a concrete example. Take a cap of 16 and three centers passed in the order A, B, C. Suppose A's lane is long and would ticket 40 unloaded chunks, B's is short and needs 6, and C's needs 20. Today A is walked first with a budget of 16. Its first column tickets 9, which is below 16, so it continues. Its later columns overlap the earlier ones and add at most 5 new chunks each, so the total can reach up to 20 before the check fires. escort receives that total, sees it is at least 16, and breaks. The result is 16 to 20 tickets, all on A's lane, and none on B or C. Under the new code the lanes are ordered B, C, A. B's share is ceil(16/3) = 6 and it uses all 6. C's share is ceil(10/2) = 5 and it stops at exactly 5 in the middle of a column. A's share is 5 and it uses 5. The total is 16, spread over all three lanes.

The second example is a single short lane needing 4 chunks with a cap of 16. Today it tickets 4 and returns 4. Under the new code the share is 16, the lane tickets the same 4, and the return is 4. Nothing changes for a single-lane call that fits within the budget, which is the common case.

The javadoc on escort should now describe the sharing rule: shorter lanes go first, each gets an even share of what is left, unused shares pass on, and the cap is never exceeded. The comment that warned about the nine-chunk overshoot has become false, so it goes. The comment on the visited set still holds and stays. The comment in escortOne about zero-length lanes ticketing both ends still holds, because the step logic does not change.

A test should pin down a few things. The returned count never exceeds the cap, including when the first lane alone would blow past it. When there are more lanes than the cap allows to fill, every lane gets at least one ticket while budget remains. A short lane placed last in the input is still served before a long one. And a chunk skipped because the budget ran out mid-column is not marked visited, so a later lane can still ticket it if budget were available. A single-lane call that fits within the cap should return the same count as before. The callers in Wave and GuerrillaManager discard the return value, so the difference they notice is only which chunks stay loaded.

@@ -2,9 +2,11 @@
 
 import com.brivabex.assaultforce.Config;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -119,24 +121,34 @@
      * Adds chunk tickets along the straight lanes from each center to the
      * focal player, up to the configured cap.
      *
+     * The cap is shared across lanes: shorter lanes are walked first, each
+     * lane may use an even share of what is left, and whatever a lane leaves
+     * unused passes on to the lanes after it. The cap is never exceeded.
+     *
      * Returns the number of chunks newly ticketed.
      */
     public static int escort(ServerLevel level, @Nullable Player focus, Collection<Vec3> centers) {
         if (!enabled() || !Config.SPAWN_PROTECTION_ESCORT.get() || focus == null || centers.isEmpty()) return 0;
         int cap = Config.SPAWN_PROTECTION_ESCORT_CAP.get();
+        if (cap <= 0) return 0;
+        // Shortest lanes first: they need the fewest chunks, so their unused share flows on to the
+        // longer lanes. The sort is stable, so equal lanes keep the caller's order.
+        List<Vec3> lanes = new ArrayList<>(centers);
+        lanes.sort(Comparator.comparingDouble(center -> laneLengthSqr(focus, center)));
         // Shared across lanes so overlapping lanes ticket each chunk once.
         Set<Long> visited = new HashSet<>();
         int chunks = 0;
-        for (Vec3 center : centers) {
-            chunks += escortOne(level, focus, center, visited, cap - chunks);
-            // The cap is checked only between lanes and columns, so the returned count can
-            // overshoot it by up to one column's nine chunks.
-            if (chunks >= cap) break;
+        for (int i = 0; i < lanes.size() && chunks < cap; i++) {
+            int remaining = cap - chunks;
+            int lanesLeft = lanes.size() - i;
+            // Rounded up so a remainder is not stranded: 10 left over 3 lanes gives 4, then 3, then 3.
+            int share = (remaining + lanesLeft - 1) / lanesLeft;
+            chunks += escortOne(level, focus, lanes.get(i), visited, share);
         }
         return chunks;
     }
 
-    private static int escortOne(ServerLevel level, Player focus, Vec3 center, Set<Long> visited, int cap) {
+    private static int escortOne(ServerLevel level, Player focus, Vec3 center, Set<Long> visited, int budget) {
         double dx = focus.m_20185_() - center.f_82479_;
         double dz = focus.m_20189_() - center.f_82481_;
         double dy = focus.m_20186_() - center.f_82480_;
@@ -148,19 +160,30 @@
         // The whole straight corridor, not just the endpoints.
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
-            chunks += escortColumn(level, center.f_82479_ + dx * t, center.f_82480_ + dy * t, center.f_82481_ + dz * t, visited);
-            if (chunks >= cap) return chunks;
+            chunks += escortColumn(level, center.f_82479_ + dx * t, center.f_82480_ + dy * t, center.f_82481_ + dz * t,
+                    visited, budget - chunks);
+            if (chunks >= budget) return chunks;
         }
         return chunks;
     }
 
-    private static int escortColumn(ServerLevel level, double x, double y, double z, Set<Long> visited) {
+    /** Squared horizontal length of the lane from {@code center} to the focal player. */
+    private static double laneLengthSqr(Player focus, Vec3 center) {
+        double dx = focus.m_20185_() - center.f_82479_;
+        double dz = focus.m_20189_() - center.f_82481_;
+        return dx * dx + dz * dz;
+    }
+
+    private static int escortColumn(ServerLevel level, double x, double y, double z, Set<Long> visited, int budget) {
         int baseX = SectionPos.m_123171_(Mth.m_14107_(x));
         int baseZ = SectionPos.m_123171_(Mth.m_14107_(z));
         int chunks = 0;
         // CORRIDOR_SPREAD of 1 covers a 3x3 block of chunks around each sample point.
         for (int ox = -CORRIDOR_SPREAD; ox <= CORRIDOR_SPREAD; ox++) {
             for (int oz = -CORRIDOR_SPREAD; oz <= CORRIDOR_SPREAD; oz++) {
+                // Stop mid-column once the budget is spent, so the cap is exact. The check comes
+                // before the visited mark, so a skipped chunk stays open for later lanes.
+                if (chunks >= budget) return chunks;
                 int chunkX = baseX + ox;
                 int chunkZ = baseZ + oz;
                 long pos = ChunkPos.m_45589_(chunkX, chunkZ);
